The swipe-back setting on the shared list screen is sticky. The three-argument `showFragment` sends whatever flag the most recent four-argument call stored. So once any screen opens with swipe-back enabled, every later plain launch also has it, for as long as the process lives. Whether a screen can be swiped away then depends on what was opened before it, not on the code that opens it.

Each launch should carry only the flag its own call asked for. The three-argument form should always mean "no swipe-back". Nothing else about launching, keys or cleanup should change.

The coordinator is a process-wide singleton that parks a Fragment in a map under a fresh UUID. It then starts SimpleListActivity with three extras: a display name, that UUID and a boolean under `SimpleListActivity.KeyBoolean`. The boolean comes from the instance field `isSwipCancel`, which starts as false. Only the four-argument `showFragment` writes it, and `toFragment` reads it for every launch. The field's own comment admits this: the three-argument overload "reuses whatever the last four-argument call stored".

The problem is that a per-launch choice is kept as per-singleton state. Here is an example. Some screen calls `showFragment(context, fragment, name, true)`. The field becomes true and stays true. Later, one of the many three-argument call sites opens its page, such as `showFragment(this, new SettingFragment(), option)`. `toFragment` then puts `KeyBoolean = true` into the intent, though that call never mentioned swipe-back. Before any four-argument call has happened, the same three-argument call sends false. The result depends on call history, not on the call. The three-argument form is by far the common one; many places in the app use it for settings, orders, messages and topic lists. So the leak is broad, not a corner case.

This is not a race. The four-argument method writes the field and calls `toFragment` within the same synchronized method, so a launch always sends the value its own call just set. The defect is only that the value outlives the call. Adding more locking would not help, because the state should not exist at all.

The natural fix is to pass the flag through as a parameter. `toFragment` gains a `boolean swipeBack` parameter and writes that into the intent. The four-argument overload forwards its argument unchanged. The three-argument overload forwards a fixed default. I considered two other options. One is resetting the field to false at the end of `toFragment`. That keeps the shared mutable state and just makes it less visible, and the next reader would still have to reason about ordering. The other is having the three-argument overload write false into the field before delegating. That has the same drawback and spreads writes to the field over two methods. Removing the field makes it impossible for one launch to influence another.

For the default I use a `private static final boolean` constant set to false rather than a bare literal. The three-argument overload then names what it means, and the constant's comment is the natural place to state the per-launch contract. The value false matches the field's initial value. So the first three-argument launch in a fresh process sends exactly what it sends today. Only the launches that came after a `true` four-argument call change.

The rest of the class stays as it is. The UUID generation, the map `put`, the three intent extra keys and `startActivity` are untouched. `getFragment` and `remove` are untouched too, so the way SimpleListActivity fetches and later removes its fragment by key works as before. The extra under `KeyBoolean` is still a boolean, so the activity side probably needs no change. The public signatures of both `showFragment` overloads keep their names, parameters, `void` return and `synchronized` modifier. Every existing call site compiles and behaves the same, except that a three-argument launch after an earlier `true` now sends false.

That difference is the only caller-visible change, and it is the point of the task. It is worth checking whether any screen quietly relied on the leak, expecting swipe-back on a three-argument launch because some earlier screen had turned it on. Such reliance would be fragile by nature, and the right fix for such a screen is to pass `true` itself. Some comments become false. The class header says the activity gets "a swipe-back flag", which stays true but should now say where the flag comes from and what the default is. The field comment goes away with the field, and the new constant and methods get short doc comments that state the per-call rule.

A test should pin the ordering case. Call the four-argument overload with `true` and capture the started intent, then call the three-argument overload and check that `KeyBoolean` is false. Also check that a four-argument call with `false` after a `true` one sends false, and that a four-argument `true` still sends true. Each captured intent should still carry the given name under `KeyName`. It should also carry a key under `KeyFragment` that `getFragment` resolves to the same fragment instance, which shows the map side is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands Fragment instances to SimpleListActivity by key instead of
  * inside the Intent. Each show call stores the fragment in a map under a fresh random UUID. It
- * then starts the activity with a name, the UUID and a swipe-back flag as extras. getFragment
+ * then starts the activity with a name, the UUID and a swipe-back flag as extras. The flag
+ * belongs to that one call: it is false unless the caller asks for swipe-back. getFragment
  * looks the fragment up by that UUID, and entries stay in the map until remove is called.
  */
 package com.welrivel.chengdueye.utils.helper;
@@ -19,10 +20,10 @@
 
     private HashMap<String, Fragment> mFragmentHashMap;
     /**
-     * Flag sent with every launch. The three-argument showFragment reuses whatever the last
-     * four-argument call stored, and it starts as false.
+     * Swipe-back flag sent by the three-argument showFragment. Every launch carries its own
+     * flag, so one launch never changes what a later one sends.
      */
-    private boolean isSwipCancel = false;
+    private static final boolean DEFAULT_SWIPE_BACK = false;
     //单例
 
     private SimpleListFragmentCoordinator() {
@@ -44,17 +45,28 @@
 
     private static volatile SimpleListFragmentCoordinator instance;
 
+    /**
+     * Opens SimpleListActivity for the fragment without swipe-back, whatever earlier launches
+     * asked for.
+     */
     public synchronized void showFragment(@NonNull Context context, @NonNull Fragment fragment, String name) {
 
-        toFragment(context, fragment, name);
+        toFragment(context, fragment, name, DEFAULT_SWIPE_BACK);
     }
 
+    /**
+     * Opens SimpleListActivity for the fragment with the given swipe-back flag. The flag applies
+     * to this launch only.
+     */
     public synchronized void showFragment(@NonNull Context context, @NonNull Fragment fragment, String name, boolean swipeBack) {
-        isSwipCancel = swipeBack;
-        toFragment(context, fragment, name);
+        toFragment(context, fragment, name, swipeBack);
     }
 
-    private synchronized void toFragment(@NonNull Context context, @NonNull Fragment fragment, String name) {
+    /**
+     * Stores the fragment under a fresh key and starts SimpleListActivity for it. The swipe-back
+     * flag comes from this call alone and is not remembered for later launches.
+     */
+    private synchronized void toFragment(@NonNull Context context, @NonNull Fragment fragment, String name, boolean swipeBack) {
         // A new random key per call gives each launch its own entry, so showing the same fragment
         // twice creates two entries.
         String UUID = java.util.UUID.randomUUID().toString();
@@ -62,7 +74,7 @@
         Intent intent = new Intent(context, SimpleListActivity.class);
         intent.putExtra(SimpleListActivity.KeyName, name);
         intent.putExtra(SimpleListActivity.KeyFragment, UUID);
-        intent.putExtra(SimpleListActivity.KeyBoolean, isSwipCancel);
+        intent.putExtra(SimpleListActivity.KeyBoolean, swipeBack);
         context.startActivity(intent);
     }
 
